Scripts can branch with if/else but have no way to repeat a block, so anything that must wait in a loop or run a step several times has to be written out by hand. The interpreter should support a while loop that re-tests its condition each time and is closed with end, like if.

Right now statement knows only if, else, end and stop as keywords, plus assignments and calls. A line such as "while i < 3" is treated as a call statement. expr compiles "while" as a LOAD of a variable, stops at the name i, and the check on code[size - 2] rejects the line with "statement is not a call". There is no backward jump anywhere. Every jump target is patched forward through the blocks stack, which holds Integer operand indices (negative for else entries).

The machinery is nearly there. JMP sets pc to its operand, and pc values are even pair indices, which is exactly what size is before a pair is emitted. So a while records start = size, compiles the condition, and emits JZ as if does. The matching end emits JMP start and then patches the JZ operand to the size after that JMP. I keep while entries on the same blocks stack so nesting with if works unchanged, but store them as int[] {jzOperand, start} instead of an Integer. The end branch can then tell them apart without adding a third sign convention to the existing negative-for-else trick.

popBlock casts the last entry to Integer. end handles an int[] entry before it ever reaches popBlock, but an else directly inside a while would reach it and fail with a ClassCastException. popBlock therefore rejects an int[] entry with a proper compile error, "else after while". A while still open at end of file already falls under the "missing end" check, because blocks is not empty. Two other effects are worth noting. A variable named while can no longer be assigned, the same as if today. A loop whose body never suspends keeps step running until its condition turns false. Tests should cover a counting loop, a loop nested in if and the reverse, and else directly inside a while.

Take "i = 0", "while i < 3", "wait(1)", "i = i + 1", "end". Today this stops on the second line with "statement is not a call". With the new branch the assignment occupies pairs 0 and 2, so start is 4. LOAD i, PUSH 3 and the < opcode follow, then JZ at pc 10 with operand index 11. At end, JMP 4 is emitted and code[11] is set to the next pc, so the body runs three times and control then falls through past the JMP.

@@ -385,10 +385,23 @@
             blocks.addElement(new Integer(-emit(JMP, 0)));
             // The if's false branch jumps to just past the else JMP.
             code[at] = size;
+        } else if ("while".equals(first)) {
+            // The condition is compiled at start, so the closing end can jump back to re-test it.
+            int start = size;
+            expr(1);
+            blocks.addElement(new int[] {emit(JZ, 0), start});
         } else if ("end".equals(first)) {
-            int at = popBlock(blocks);
-            // Points the open JZ or else-JMP at the next instruction.
-            code[at < 0 ? -at : at] = size;
+            if (!blocks.isEmpty() && blocks.lastElement() instanceof int[]) {
+                int[] loop = (int[]) blocks.lastElement();
+                blocks.removeElementAt(blocks.size() - 1);
+                emit(JMP, loop[1]);
+                // The loop's JZ leaves to just past the backward JMP.
+                code[loop[0]] = size;
+            } else {
+                int at = popBlock(blocks);
+                // Points the open JZ or else-JMP at the next instruction.
+                code[at < 0 ? -at : at] = size;
+            }
         } else if ("stop".equals(first)) {
             // stop ends the script wherever it stands.
             emit(END, 0);
@@ -415,6 +428,10 @@
     private int popBlock(Vector blocks) {
         if (blocks.isEmpty()) {
             throw error("no if for this line");
+        }
+        // end closes a while before calling this, so only an else can meet one here.
+        if (blocks.lastElement() instanceof int[]) {
+            throw error("else after while");
         }
         int at = ((Integer) blocks.lastElement()).intValue();
         blocks.removeElementAt(blocks.size() - 1);
